The legacy migration preview hashes every eligible file in full, however large it is. Legacy demo folders often hold long recordings, videos and zip archives. Listing them can mean reading gigabytes just to build a preview. Importing them may also be unwanted.

I'd like an optional per-file size limit, set when the service is created. Files over the limit should stay out of the preview and must not be hashed. The caller should be able to list those skipped files so it can report them. An import of a candidate over the limit should be refused. Without a limit, nothing changes.

Today `preview` walks the legacy root and collects every regular file. For each one it drops anything the block rules or the suffix whitelist reject, reads the basic attributes and computes a SHA-256 over the whole file before adding a `Candidate`. The hashing reads the file in 128 KiB chunks until end of stream. There is no bound on how much it reads. The whitelist explicitly admits `.mp4`, `.wav`, `.m4a` and `.zip`, which are the kinds of file that get big in a demo folder, so the cost of a preview grows with the total size of whatever happens to be lying around.

`importSelected` then hashes each chosen file twice more through `verify`, once before and once after `assets.importFile`. So a large file is read three times end to end if it is chosen. There is also no way to tell the service "do not bring anything above this size across". At present a caller would have to filter the candidate list itself after paying for the preview hash.

I want the limit to be a property of the service instance, fixed at construction, just like `legacyRoot`. That keeps `preview()` and `importSelected(...)` with their current signatures. Existing callers construct the service with one `Path`, call `preview()` and pass chosen candidates to `importSelected("course-1", ...)`. All of that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with `Long.MAX_VALUE`. Because the comparison is `attrs.size() > maxFileBytes`, no real file can exceed `Long.MAX_VALUE`, and the default path behaves exactly as before.

I considered filtering by category instead, for instance leaving TRANSCRIPT out. But category is a naming heuristic: "grades/talk.mp4" becomes TRANSCRIPT, and a large PDF of scanned slides becomes MATERIAL. The thing that actually costs time is bytes, so the limit should be on size. I also considered hashing only a prefix of large files. That would weaken the fingerprint that `verify` relies on to detect changes, so I leave the fingerprint alone and simply do not produce a candidate for an oversized file.

The ordering inside the preview loop matters. The size check has to come after `Files.readAttributes` and before `sha256(file)`, otherwise nothing is saved. I am moving the walk, block check and suffix check into a private helper, `eligibleFiles`, that returns the absolute paths passing those rules in walk order. It keeps the existing early return for a root that is not a directory, and the existing try-with-resources around `Files.walk` with `toList()` collecting paths before the stream closes. `preview` then iterates that list: it relativizes, reads attributes, skips when the size is over the limit, and otherwise builds the `Candidate` as it does now, with the same category, size, modification time and hash.

Skipping silently would be a poor experience. The user would see fewer files than they expect and not know why. So I add a public `oversized()` that reuses `eligibleFiles` and returns the relative paths whose `Files.size` exceeds the limit, in the same walk order. It never hashes anything. Blocked files and files with disallowed suffixes do not appear there, because they were never eligible. The list only explains the gap the size limit causes. With the default limit it is always empty.

`importSelected` also needs the limit, because candidates come from the caller. A caller could hold a candidate produced by a service without a limit, or build one by hand, and pass it to a limited service. I check `item.size() > maxFileBytes` right after the existing root and block check and before the first `verify`. A rejected item therefore costs no hashing at all. `verify` still compares the real size against `item.size()`, so a candidate cannot understate its size to slip under the limit: the real file would have to match the recorded size exactly.

The rejection is an `IllegalArgumentException` that names the relative path. I keep it distinct from the existing `SecurityException`, which means "this path is not allowed at all", and from the `IllegalStateException`, which means "the file changed". Like those two, it stops the loop. Items imported before it stay imported and their results are not returned, as the existing comment already says, so that comment stays true.

The two-argument constructor rejects a limit of zero or below with an `IllegalArgumentException`. A zero limit would admit only empty files, since `0 > 0` is false but every non-empty file is over the limit. That is almost certainly a configuration mistake rather than an intent, and a negative value is meaningless. I also expose `maxFileBytes()` so a caller reporting the `oversized()` list can state the limit it used.

Take a root holding "lectures/week1.mp4" at 3,221,225,472 bytes and "notes/week1.txt" at 2,048 bytes. Under the present lines, `preview` returns two candidates: TRANSCRIPT for the recording and NOTE for the text file. It reads all 3 GiB to hash the recording first. With a service built with a limit of 524,288,000, `preview` returns only the NOTE candidate, `oversized()` returns "lectures/week1.mp4", and the recording is never opened. With the one-argument constructor, `preview` returns both candidates exactly as today, and `oversized()` returns an empty list.

The boundary is inclusive. A file of exactly 524,288,000 bytes under that limit passes, because the test is strictly greater. If the recording candidate from an unlimited preview is handed to the limited service's `importSelected`, the call throws `IllegalArgumentException` before `verify` reads a byte. If the text file came earlier in the selected list, it has already been imported by then.

Races behave as before. A file that disappears between the walk and the attribute read throws from `readAttributes`, as the current loop would. `oversized()` reads sizes separately from `preview()`, so a file growing between the two calls could appear in both or neither. That is acceptable for a reporting aid, and `importSelected` still re-verifies whatever is chosen.

Other comments have to follow the code. The class header now mentions the optional limit, the `oversized` listing and the extra check in `importSelected`. The "made absolute and normalized once" note moves to the constructor that actually does the normalizing. The doc on `Candidate` should say its size is also what the limit is compared against. The missing-root comment moves with the early return into `eligibleFiles`, and I rewrite it so it mentions that `preview` and `oversized` both get an empty list.

A test should pin down several things. The one-argument constructor still previews every eligible file and reports no oversized ones. A limited service leaves a larger file out of `preview` and lists it in `oversized()`, including the exact-limit case. A blocked or disallowed file never shows up in `oversized()`. The two-argument constructor rejects zero. `importSelected` on a limited service throws `IllegalArgumentException` for a candidate whose size is over the limit while still importing a small one selected before it.

@@ -1,10 +1,12 @@
 /*
  * Scans a legacy folder read-only and lists each file whose suffix is allowed and whose path
  * passes the code and credential block rules, with its category, size, modification time and
- * SHA-256 fingerprint. A caller passes chosen candidates back to importSelected, which resolves
- * each path again under the same root and checks the block rules again. It also compares the
- * fingerprint before and after handing the file to AcademicAssetService, so a file that changed
- * since preview stops the run.
+ * SHA-256 fingerprint. An optional per-file size limit leaves larger files out of the preview
+ * without hashing them, and oversized lists those files so a caller can report them. A caller
+ * passes chosen candidates back to importSelected, which resolves each path again under the same
+ * root and checks the block rules and the size limit again. It also compares the fingerprint
+ * before and after handing the file to AcademicAssetService, so a file that changed since preview
+ * stops the run.
  */
 package cn.norlator.infrastructure.migration;
 
@@ -26,10 +28,24 @@
     public enum Category { COURSE, GRADE, TASK, NOTE, TRANSCRIPT, MAIL_REFERENCE, MATERIAL, ANKI }
     private final Path legacyRoot;
     /**
-     * Made absolute and normalized once, so that relativize in preview and startsWith in
-     * importSelected compare like with like.
+     * Files larger than this many bytes are left out of preview and rejected by importSelected.
+     * Long.MAX_VALUE means no limit.
      */
-    public LegacyDemoMigrationService(Path legacyRoot) { this.legacyRoot = legacyRoot.toAbsolutePath().normalize(); }
+    private final long maxFileBytes;
+    /**
+     * Without a size limit, so every eligible file is previewed and may be imported.
+     */
+    public LegacyDemoMigrationService(Path legacyRoot) { this(legacyRoot, Long.MAX_VALUE); }
+    /**
+     * The root is made absolute and normalized once, so that relativize in preview and startsWith
+     * in importSelected compare like with like. A file of exactly maxFileBytes still passes.
+     */
+    public LegacyDemoMigrationService(Path legacyRoot, long maxFileBytes) {
+        if (maxFileBytes <= 0) throw new IllegalArgumentException("maxFileBytes must be positive");
+        this.legacyRoot = legacyRoot.toAbsolutePath().normalize();
+        this.maxFileBytes = maxFileBytes;
+    }
+    public long maxFileBytes() { return maxFileBytes; }
 
     private static final Set<String> ALLOWED_SUFFIXES = Set.of(
             ".pdf",".doc",".docx",".ppt",".pptx",".xls",".xlsx",".png",".jpg",".jpeg",".gif",
@@ -38,25 +54,27 @@
             ".env","cookies.json","cookie.json","token.json","tokens.json","credentials.json");
 
     public List<Candidate> preview() throws Exception {
-        // A missing root, or one that is not a directory, yields an empty list rather than an
-        // error.
-        if (!Files.isDirectory(legacyRoot)) return List.of();
         var result = new java.util.ArrayList<Candidate>();
-        try (var paths = Files.walk(legacyRoot)) {
-            // toList collects every path before any hashing starts, and the try block closes the
-            // walk stream.
-            for (var file : paths.filter(Files::isRegularFile).toList()) {
-                var relative = legacyRoot.relativize(file.toAbsolutePath().normalize());
-                // Blocked paths are skipped silently, e.g. "scripts/notes.txt" is dropped despite
-                // its allowed suffix.
-                if (blocked(relative)) continue;
-                var suffix = suffix(file);
-                // A name without a dot gets the suffix "", which is never allowed.
-                if (!ALLOWED_SUFFIXES.contains(suffix)) continue;
-                var attrs = Files.readAttributes(file, java.nio.file.attribute.BasicFileAttributes.class);
-                result.add(new Candidate(relative, category(relative, suffix), attrs.size(),
-                        attrs.lastModifiedTime().toInstant(), sha256(file)));
-            }
+        for (var file : eligibleFiles()) {
+            var relative = legacyRoot.relativize(file.toAbsolutePath().normalize());
+            var attrs = Files.readAttributes(file, java.nio.file.attribute.BasicFileAttributes.class);
+            // Oversized files are skipped before hashing, so a large recording costs one stat call.
+            if (attrs.size() > maxFileBytes) continue;
+            result.add(new Candidate(relative, category(relative, suffix(file)), attrs.size(),
+                    attrs.lastModifiedTime().toInstant(), sha256(file)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Relative paths of files that pass the suffix and block rules but exceed the size limit, in
+     * walk order and without hashing. Always empty without a limit.
+     */
+    public List<Path> oversized() throws Exception {
+        var result = new java.util.ArrayList<Path>();
+        for (var file : eligibleFiles()) {
+            if (Files.size(file) > maxFileBytes)
+                result.add(legacyRoot.relativize(file.toAbsolutePath().normalize()));
         }
         return List.copyOf(result);
     }
@@ -70,6 +88,10 @@
             var source = legacyRoot.resolve(item.relativePath()).normalize();
             if (!source.startsWith(legacyRoot) || blocked(item.relativePath()))
                 throw new SecurityException("legacy path rejected");
+            // The limit applies to chosen candidates too, so one from a service without a limit
+            // is refused before any hashing; verify then confirms the real size matches.
+            if (item.size() > maxFileBytes)
+                throw new IllegalArgumentException("legacy file exceeds size limit: " + item.relativePath());
             // The first check catches changes since preview and the second catches changes during
             // import. A throw stops the loop, and items imported before it stay imported, but
             // their results are not returned.
@@ -87,6 +109,27 @@
                 || !attrs.lastModifiedTime().toInstant().equals(expected.modifiedAt())
                 || !sha256(source).equals(expected.sha256()))
             throw new IllegalStateException("旧 Demo 文件在迁移期间发生变化，已停止");
+    }
+
+    private List<Path> eligibleFiles() throws Exception {
+        // A missing root, or one that is not a directory, yields an empty list rather than an
+        // error, so preview and oversized both return empty lists.
+        if (!Files.isDirectory(legacyRoot)) return List.of();
+        var result = new java.util.ArrayList<Path>();
+        try (var paths = Files.walk(legacyRoot)) {
+            // toList collects every path before any hashing starts, and the try block closes the
+            // walk stream.
+            for (var file : paths.filter(Files::isRegularFile).toList()) {
+                var relative = legacyRoot.relativize(file.toAbsolutePath().normalize());
+                // Blocked paths are skipped silently, e.g. "scripts/notes.txt" is dropped despite
+                // its allowed suffix.
+                if (blocked(relative)) continue;
+                // A name without a dot gets the suffix "", which is never allowed.
+                if (!ALLOWED_SUFFIXES.contains(suffix(file))) continue;
+                result.add(file);
+            }
+        }
+        return result;
     }
     /**
      * Matching uses the lower-cased relative path with '/' separators, so Windows paths and mixed
@@ -136,7 +179,8 @@
         return HexFormat.of().formatHex(digest.digest());
     }
     /**
-     * Holds the fingerprint that preview captures and verify checks again.
+     * Holds the fingerprint that preview captures and verify checks again. The size is also what
+     * importSelected compares with the size limit.
      */
     public record Candidate(Path relativePath, Category category, long size, Instant modifiedAt, String sha256) {}
 }
